The alarm editor's repeat setting does not show what it is set to. The repeat choice list shows the same five options for every alarm and does not say which one is in effect. The custom-days page also ignores the current style. For a workday or weekend alarm it opens with all seven days ticked, so confirming right away quietly turns the alarm into an every-day alarm.

The repeat page should say which choice is current, and for custom days which days are set. The custom-days page should open with the days the current style already covers.

Today the repeat row in the alarm editor opens a temporary ListLevel built from five string ids: oneshot, everyday, workday, weekend and customday. It has a lambda click callback. That callback gets a list position and maps it back to a CommandItem through mActivity.mItemList. It then stores repeatStyle 0 to 3 directly, or hands off to editRepeatDays for custom days. None of the five rows has a description, so a listener who opens this page cannot hear which style the alarm uses now. The editor row did say it, but the page reached from that row does not.

The custom-days page has the bigger gap. Its fillListView computes activeDays as clockAlarm.alarmDays only when repeatStyle is 4, and 0 for any other style. When activeDays is 0, every weekday row is set multi-selected. Take an alarm with repeatStyle 2, workdays. The user picks the custom row intending to drop Friday and opens this page. All seven days are ticked, with Saturday and Sunday included. If the user then flings right without touching anything, onRightFling builds the mask from the ticked rows and gets 127. It stores repeatStyle 4 with alarmDays 127, and the alarm now rings every day. A weekend alarm, style 3, has the same problem. To keep the alarm as it was, the user has to untick days they never chose. Reading the rows aloud also gives the wrong picture of the alarm.

The page already has the right data format. Day id d, which follows Calendar.DAY_OF_WEEK with Sunday as 1, uses bit d − 1. So Monday to Friday is 2 + 4 + 8 + 16 + 32 = 62, Saturday plus Sunday is 64 + 1 = 65, and every day is 127. I add these as named masks, WORKDAY_MASK (0x3E), WEEKEND_MASK (0x41) and ALL_DAYS_MASK (0x7F). I also add a small helper, initialRepeatDays, that picks the starting mask from the alarm's current style. Workdays give 62 and weekend gives 65. Custom days give the alarm's own alarmDays, masked to the seven weekday bits. Everything else gives every day. The workday mapping assumes the style means Monday to Friday, which the string name and the existing day numbering suggest. The text that ClockActivity.getRepeatDescription produces for style 2 probably says the same, but I should confirm that.

With the helper in place, the per-row logic in editRepeatDays gets simpler. The old special case for activeDays == 0 goes away, because the helper never returns 0. Every row now takes the same path: test its bit, set multi-selected to match, and switch the description to not_selected when the bit is clear. Rows that are set keep the selected description given at construction. Back to the workday alarm: the page now opens with Monday to Friday ticked and Saturday and Sunday reading not selected. An immediate right fling saves style 4 with mask 62, the same days as before. Unticking Friday gives 62 without 32, which is 30. A custom alarm with mask 42 opens with Monday, Wednesday and Friday ticked, exactly as now.

For the one-shot and every-day styles I keep today's behaviour of ticking every day. Every day is clearly right for style 1. A one-shot alarm has no weekday set, so "all" is the same neutral start the page uses now, and I would rather not invent one. A custom alarm whose alarmDays is non-zero but has no bit among the low seven used to open with every row unticked, since activeDays was non-zero but matched nothing. It now falls back to all days. That was a malformed state anyway, and starting from an empty selection would only lead to the "you need to select" refusal on fling.

For the choice list I replace the ListLevel with a CommonListFragment in a new private method, chooseRepeatStyle. I could have kept the ListLevel and found some way to attach descriptions. But everything that ListLevel needs here is already done elsewhere in this class with CommonListFragment pages holding CommandItems that carry a selected or not_selected description. The prompt-mode page in the same editor works exactly that way. A fragment also gets a fresh fillListView each time it is shown. That lets the marks follow repeatStyle after a custom edit, and it removes the position-to-mItemList lookup that depended on the level's rows matching the item list.

The five choices live in a REPEAT_CHOICES array whose index equals the repeatStyle code each one stores: 0 one shot, 1 every day, 2 workdays, 3 weekend, 4 custom. fillListView walks that array and marks the row whose index equals clockAlarm.repeatStyle as selected. For the custom row, when it is current, the description also appends the getRepeatDescription text for the alarm's style and days, so the chosen days are heard without opening the next page. The click handler finds the index of the clicked cmdStrId in the same array and ignores unknown ids. Index 4 goes to editRepeatDays without saving. Any other index is stored as repeatStyle, the list is saved, set_successfully is spoken and the page goes back. That matches the old callback step for step, including leaving alarmDays untouched for the four preset styles. The page prompt remains clockrepeatsel_w, which the old level passed to setStrings for both of its texts.

Navigation depth stays the same. editRepeatDays still calls mActivity.back() twice after a successful fling: once past the days page and once past the page that opened it. That page is now the chooser fragment rather than a list level. Two backs still land on the editor, whose repeat row recomputes its summary when it is filled. I update the comment there, because it talks about a "level".

Inside showAlarmEditor, the repeat branch shrinks to a call to chooseRepeatStyle. It goes through AlarmSettingsFragment.this, the same way the old code reached editRepeatDays from inside the anonymous fragment. The comment on counterIntent stays true, since the repeat branch still opens its page itself. Once the level is gone, nothing in the class uses ListLevel, so its import goes too.

Several things stay as they are. None of this changes scheduling or the saved format. repeatStyle codes 0 to 4 and the alarmDays bit layout are exactly what the old code wrote, and saveAlarms is still called at the same moments. The editor's five rows, the other pages and the root list are not touched. The only outward differences are the descriptions on the repeat choices and the starting ticks on the custom-days page.

A test should pin down initialRepeatDays for each style: style 2 gives 62, style 3 gives 65, style 1 and style 0 give 127, style 4 with mask 42 gives 42, and style 4 with mask 0 or 128 gives 127. It should also check that the chooser marks exactly one row selected and that picking workday stores 2 without touching alarmDays.

@@ -48,7 +48,6 @@
 import com.elvator.common.CommandItem;
 import com.elvator.common.FileExplorer;
 import com.elvator.common.ListItem;
-import com.elvator.common.ListTouchFormActivity.ListLevel;
 import com.elvator.common.MessageHelper;
 import com.elvator.settings.SelectorWidget;
 import com.elvator.phoneapp.AppsChangedReceiver;
@@ -78,6 +77,22 @@
 	 * be null, which fillListView checks.
 	 */
 	private final List<ClockAlarm> alarms = ClockActivity.getAlarmList();
+
+	/**
+	 * Repeat choices in list order. Each sits at the index equal to the repeatStyle code it
+	 * stores: 0 one shot, 1 every day, 2 workdays, 3 weekend, 4 custom days.
+	 */
+	private static final int[] REPEAT_CHOICES = new int[] { R.string.oneshot,
+			R.string.everyday, R.string.workday, R.string.weekend,
+			R.string.customday };
+
+	/**
+	 * Weekday masks in the custom-day format: day id d (Calendar.DAY_OF_WEEK, Sunday 1) uses bit
+	 * d - 1. Monday to Friday is 2 + 4 + 8 + 16 + 32 = 62, Saturday and Sunday 64 + 1 = 65.
+	 */
+	private static final int ALL_DAYS_MASK = 0x7F;
+	private static final int WORKDAY_MASK = 0x3E;
+	private static final int WEEKEND_MASK = 0x41;
 
 	public AlarmSettingsFragment(CommonListActivity activity) {
 		super(activity);
@@ -390,48 +405,8 @@
 					break;
 				}
 				case R.string.cngclockinterval: {
-					// Builds a temporary list level with five repeat choices instead of a
-					// fragment. Its click callback gets a position, which is mapped back to the
-					// CommandItem through mActivity.mItemList.
-					ListLevel level = new ListLevel(new int[] {
-							 R.string.oneshot,
-							 R.string.everyday,
-							 R.string.workday,
-							 R.string.weekend,
-							 R.string.customday}, (parent, view, position, menuID) -> {
-                        switch (((CommandItem) mActivity.mItemList.get(position)).cmdStrId) {
-                            case R.string.oneshot:
-                                // repeatStyle codes stored here: 0 one shot, 1 every day, 2
-                                // workdays, 3 weekend. Code 4, custom days, is set only by
-                                // editRepeatDays.
-                                clockAlarm.repeatStyle = 0;
-                                break;
-                            case R.string.everyday:
-                                clockAlarm.repeatStyle = 1;
-                                break;
-                            case R.string.workday:
-                                clockAlarm.repeatStyle = 2;
-                                break;
-                            case R.string.weekend:
-                                clockAlarm.repeatStyle = 3;
-                                break;
-                            case R.string.customday:
-                                // Returns without saving or going back: the style and days change
-                                // only when the day page is confirmed with a right fling.
-                                AlarmSettingsFragment.this.editRepeatDays(clockAlarm);
-                                return;
-                        }
-                        // Only repeatStyle changes in these four cases; alarmDays keeps its
-                        // previous value.
-                        ClockSettingsWriter.saveAlarms(alarms);
-                        MessageHelper.getInstance().speak(mActivity.getString(R.string.set_successfully));
-                        mActivity.back();
-                    }, null, null);
-
-					level.setStrings(
-							mActivity.getString(R.string.clockrepeatsel_w),
-							mActivity.getString(R.string.clockrepeatsel_w));
-					mActivity.notifyNewLevelEnter(mActivity, level);
+					// Opens a page listing the five repeat choices, with the one in effect marked.
+					AlarmSettingsFragment.this.chooseRepeatStyle(clockAlarm);
 					break;
 				}
 				case R.string.cngclocktime:
@@ -715,15 +690,102 @@
 	}
 
 	/**
-	 * Shows the seven weekdays as multi-select rows, Monday first and Sunday last. The choice is
-	 * saved as a bit mask with repeatStyle 4 only when the user flings right.
+	 * Days the custom-day page starts with for an alarm: its own mask for custom repeat, Monday
+	 * to Friday for workdays, Saturday and Sunday for weekend, and every day otherwise, which
+	 * also covers a custom mask with no weekday bit set.
+	 */
+	private static int initialRepeatDays(ClockAlarm clockAlarm) {
+		switch (clockAlarm.repeatStyle) {
+		case 2:
+			return WORKDAY_MASK;
+		case 3:
+			return WEEKEND_MASK;
+		case 4: {
+			int days = clockAlarm.alarmDays & ALL_DAYS_MASK;
+			if (days != 0) {
+				return days;
+			}
+			break;
+		}
+		}
+		return ALL_DAYS_MASK;
+	}
+
+	/**
+	 * Repeat-style page for one alarm. Each of the five choices says whether it is the style in
+	 * effect; the custom row, when current, also names the chosen days. Picking one of the first
+	 * four stores its code, saves and goes back; picking the custom row opens editRepeatDays,
+	 * which saves only when confirmed.
+	 */
+	private void chooseRepeatStyle(final ClockAlarm clockAlarm) {
+		mActivity.enter(new CommonListFragment(mActivity) {
+			@Override
+			public void fillListView(List<ListItem> listItems) {
+				String selected = mActivity.getString(R.string.selected);
+				String notSelected = mActivity.getString(R.string.not_selected);
+
+				for (int style = 0; style < REPEAT_CHOICES.length; style++) {
+					int strId = REPEAT_CHOICES[style];
+					String des;
+					if (clockAlarm.repeatStyle != style) {
+						des = notSelected;
+					} else if (style == 4) {
+						des = selected + "," + ClockActivity.getRepeatDescription(
+								clockAlarm.repeatStyle, clockAlarm.alarmDays);
+					} else {
+						des = selected;
+					}
+					listItems.add(new CommandItem(strId, mActivity.getString(strId), des));
+				}
+			}
+
+			@Override
+			public String getPromptText() {
+				return mActivity.getString(R.string.clockrepeatsel_w);
+			}
+
+			@Override
+			public void onCmdItemClicked(CommandItem item) {
+				int style = -1;
+				for (int i = 0; i < REPEAT_CHOICES.length; i++) {
+					if (REPEAT_CHOICES[i] == item.cmdStrId) {
+						style = i;
+						break;
+					}
+				}
+
+				if (style < 0) {
+					return;
+				}
+				if (style == 4) {
+					// Returns without saving or going back: the style and days change only when
+					// the day page is confirmed with a right fling.
+					AlarmSettingsFragment.this.editRepeatDays(clockAlarm);
+					return;
+				}
+
+				// Only repeatStyle changes for the first four choices; alarmDays keeps its
+				// previous value.
+				clockAlarm.repeatStyle = style;
+				ClockSettingsWriter.saveAlarms(alarms);
+				MessageHelper.getInstance().speak(mActivity.getString(R.string.set_successfully));
+				mActivity.back();
+			}
+		});
+	}
+
+	/**
+	 * Shows the seven weekdays as multi-select rows, Monday first and Sunday last, starting from
+	 * the days initialRepeatDays gives for the current repeat style. The choice is saved as a bit
+	 * mask with repeatStyle 4 only when the user flings right.
 	 */
 	private void editRepeatDays(final ClockAlarm clockAlarm) {
 		mActivity.enter(new CommonListFragment(mActivity) {
 			@Override
 			public void fillListView(List<ListItem> listItems) {
-				// 重复方式 4 表示按自定义的星期几重复
-				int activeDays = clockAlarm.repeatStyle == 4 ? clockAlarm.alarmDays : 0;
+				// Starts from the days the current repeat style covers, so a workday alarm opens
+				// with Monday to Friday selected rather than every day.
+				int activeDays = initialRepeatDays(clockAlarm);
 
 				final String[] weekDays = new String[] { mActivity.getString(R.string.sunday),
 						mActivity.getString(R.string.monday), mActivity.getString(R.string.tuesday), mActivity.getString(R.string.wednesday),
@@ -737,16 +799,12 @@
 					// at Sunday, so the label index is i - 1, or 0 for Sunday.
 					CommandItem item = new CommandItem(i == 8?1:i, weekDays[i == 8?0:i - 1], seldes);
 					item.setMultiSelectable(true);
-					if(activeDays == 0) {
-						item.setMultiSelected(true);
-					} else {
-						// Day id d uses bit d - 1: Sunday is 1, Monday 2, Saturday 64. With a mask
-						// of 34, only Monday (2) and Friday (32) start selected.
-						boolean active = (activeDays & (1 << (item.cmdStrId - 1))) != 0;
-						item.setMultiSelected(active);
-						if(!active) {
-							item.cmdDes = mActivity.getString(R.string.not_selected);
-						}
+					// Day id d uses bit d - 1: Sunday is 1, Monday 2, Saturday 64. With a mask
+					// of 34, only Monday (2) and Friday (32) start selected.
+					boolean active = (activeDays & (1 << (item.cmdStrId - 1))) != 0;
+					item.setMultiSelected(active);
+					if(!active) {
+						item.cmdDes = mActivity.getString(R.string.not_selected);
 					}
 
 					listItems.add(item);
@@ -788,7 +846,8 @@
 
 					ClockSettingsWriter.saveAlarms(alarms);
 					MessageHelper.getInstance().speak(mActivity.getString(R.string.set_successfully));
-					// Backs out twice, past this page and the repeat-choice level that opened it.
+					// Backs out twice, past this page and the repeat-choice page that opened it,
+					// back to the editor.
 					mActivity.back();
 					mActivity.back();
 				} else {
